Pulling to refresh while an older page request is still finishing can leave the like list wrong. The old request is cancelled, but a response that is already being handled on the io thread still runs to the end. It can append its page to the freshly refreshed list, overwrite the pagination position used by the next load-more, and post a footer status for a request nobody is waiting on. Once a newer request has started, responses and errors from older requests should change nothing: not the list, not the tracker, not the footer.

Today `loadLikes` starts each request by disposing the previous `disposable` if it is still live. It then subscribes a new request on `Schedulers.io()` with two consumers. `loadMore` refuses to start while a request is live, but `refresh` always goes ahead, so refresh is the path that cancels an older request. This covers a request that has not answered yet. It does not cover one whose answer is already being handled.

Disposing a subscription only stops values that have not been delivered yet. In RxJava the lambda observer checks whether it is disposed and then calls the consumer. If the check has passed when the main thread calls `dispose()`, the consumer keeps running on the io thread. Nothing inside the success consumer asks whether its request is still the current one. It calls `apiClient.updateLastId(response)` outside any lock, then takes the monitor and clears or appends to `likes`, posts the list copy, and posts a footer state.

Here is how this goes wrong. Twenty items are loaded and a load-more is in flight. Its response has just passed the disposed check and the io thread is inside `updateLastId` or `getLikes`. The user pulls to refresh. The refresh request returns on another io thread, enters the monitor, clears the list and adds its ten items. Then the old load-more thread gets the monitor and appends its ten page-three items. The list now holds twenty rows: the fresh first page followed by a page from the old pagination. The tracker was last updated by the stale response, so the next load-more probably asks for the wrong position. The stale callback also posts `PREPARE_LOADING` or `NO_MORE` for a request that was cancelled. With the fix, the stale thread reaches the monitor, sees the request is no longer current, and returns. The list stays at the ten refreshed items and the tracker keeps the value the refresh gave it.

The same thing can happen with two refreshes close together. Each one clears the list, so whichever callback finishes last wins. If that is the older refresh, the user sees older data and the tracker holds the older position, even though a newer request was issued after it.

I want each request to carry an identity, and each callback to check that identity before it touches anything. A plain counter does this. `loadLikes` increments an `int` field under the view model's monitor and keeps the value in a local `generation`. The anonymous consumers capture that local. Each consumer takes the same monitor first and returns at once if `generation` differs from the field. The monitor is the one `setVisiblePosition` and the existing list block already use, so I add no new lock and the class keeps one locking rule.

The check has to cover the whole callback, not only the list block. If I guarded only the existing synchronized region, a stale response could still call `updateLastId` before the check and post a footer status after it. So the success consumer now takes the monitor at its top and handles everything inside it: the generation check, the `isSuccess()` branch, the tracker update, the list rebuild and both footer posts. The error consumer gets the same guard around its two posts, because a stale failure could otherwise post an error resource and, for a load-more, the `ERROR` footer over a refresh that is loading or has already succeeded.

Holding the monitor across `updateLastId` also fixes the order against the new request's `consumeLastId`. The increment happens under the monitor before `consumeLastId(refresh)` is called. So a stale callback either finishes all its updates before the increment, and the new request reads the tracker afterwards, or it comes after the increment and is dropped. It can no longer write the tracker after the new request has read it. This depends on `consumeLastId` being called after the increment, which is why the counter is taken immediately after the dispose, before the loading state is published and before `consumeLastId` runs.

I considered adding a `disposable.isDisposed()` check inside the callbacks instead. That has the same race in a smaller form: the main thread can dispose right after the io thread checks. The `disposable` field is also reassigned by the next `loadLikes`, so a callback reading the field would see the new request's subscription, not its own. A counter compared under the monitor that also guards the updates has no such window.

I also considered moving the consumers to the main thread with `observeOn`, which would put `dispose()` and delivery on the same thread. That would change every `postValue` into something that should be `setValue`, and it would change the threading the file documents and that the fragment probably relies on. That is a larger change than this bug needs.

One ordering effect remains, and I accept it. A stale callback that finished just before the increment has already queued its `postValue`. `postValue` hands the value to the main thread later, so it can arrive after refresh's `setValue(Resource.loading(null))`. The UI then briefly shows the previous list as a success while the refresh is still pending. The list contents are consistent at that moment, and the refresh response replaces them when it arrives, so nothing is corrupted.

The non-stale paths behave as before. A current successful refresh still clears the list, marks the first `visiblePosition` new rows liked, posts a copy, and sets `PREPARE_LOADING`. A current load-more still appends and sets `NO_MORE` when the page is empty. A current failure still posts `Resource.error` with null data and sets `ERROR` only for load-more. The `likes` local still hides the field, so `likes.size() == 0` still measures the page. The body only moves one level deeper inside the monitor. `loadMore` keeps its live-request check, and the `disposable` handling is unchanged.

The comments need small updates. The file header and the `disposable` javadoc should say that a request whose callback has already started is dropped by its generation, because the javadoc currently implies that disposing is enough. The comment saying only successful responses reach the tracker now also applies to the current request only.

A test should hold a response with a test scheduler or subject and reproduce the interleaving. Start a load-more, call `refresh()`, deliver the refresh page of ten items, then run the old load-more consumer. The list should still have ten items, `updateLastId` should have been called once with the refresh response, and the footer should show the refresh's `PREPARE_LOADING`. A second case should send a stale `Throwable` after a refresh and check that no error resource and no `ERROR` footer are posted. A third case should check that a single load-more with no competing request still appends and sets `NO_MORE` on an empty page.

@@ -4,6 +4,9 @@
  * list is changed inside a block synchronized on the view model, the same monitor
  * setVisiblePosition holds. Observers receive a copy of the list. setVisiblePosition marks rows
  * above the scroll position as liked, and rows arriving above it are marked as they are built.
+ * Every request carries a generation number; a response or error whose generation is no longer
+ * the newest is dropped under the same monitor, because disposing a request cannot stop a
+ * callback that has already started on the io thread.
  */
 package top.selnerio.taolu.model.message;
 
@@ -62,9 +65,16 @@
     private final UnreadMessageTracker navigator;
 
     /**
-     * Running request: refresh disposes it, and loadMore skips while it is live.
+     * Running request: refresh disposes it, and loadMore skips while it is live. Disposing does
+     * not stop a callback that has already started, which requestGeneration takes care of.
      */
     private Disposable disposable;
+
+    /**
+     * Generation of the newest request. It is incremented for every request and compared by each
+     * callback inside the monitor, so a response of a superseded request changes nothing.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public LikeMessageViewModel(LastIdTracker apiClient, MessageService messageApi,
@@ -123,6 +133,13 @@
         // 如果当前正在加载数据，停止
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // dispose() cannot stop a callback that already runs on the io thread, so the new
+        // generation is taken under the monitor the callbacks check it in, and before the last id
+        // is consumed, so a superseded callback can no longer update the tracker afterwards.
+        final int generation;
+        synchronized (this) {
+            generation = ++requestGeneration;
         }
         // 告知UI状态，准备拉取数据
         if (refresh) {
@@ -141,13 +158,21 @@
                 .subscribe(new Consumer<LikeMessageResponse2>() {
                     @Override
                     public void accept(LikeMessageResponse2 response) throws Exception {
-                        // isSuccess() decides the branch. When it is false, nothing is appended and
-                        // the error message is published.
-                        if (response.isSuccess()) {
-                            // Only successful responses reach the tracker.
-                            apiClient.updateLastId(response);
-                            List<CommentMessage> likes = response.getLikes();
-                            synchronized (LikeMessageViewModel.this) {
+                        // The whole response is handled under the monitor, so the generation check
+                        // and every update it guards cannot interleave with a newer request.
+                        synchronized (LikeMessageViewModel.this) {
+                            // A newer request has started since this one was subscribed. Its
+                            // tracker, list and footer updates belong to that request, so this
+                            // response is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // isSuccess() decides the branch. When it is false, nothing is appended
+                            // and the error message is published.
+                            if (response.isSuccess()) {
+                                // Only successful responses of the current request reach the tracker.
+                                apiClient.updateLastId(response);
+                                List<CommentMessage> likes = response.getLikes();
                                 if (refresh) {
                                     // The local list declared above hides the field, so the size check
                                     // further down means this page only.
@@ -169,38 +194,45 @@
                                 // A copy is posted so that later clears and appends on the io
                                 // thread do not change the list an observer holds.
                                 likesLiveData.postValue(Resource.success(new ArrayList<>(LikeMessageViewModel.this.likes)));
-                            }
-                            // 判断是否还有更多可拉取的数据，没有则标记为无更多数据，否则准备再次拉取
-                            if (!refresh) {
-                                // This reads the page list, so a load-more that returns zero likes
-                                // sets NO_MORE; a refresh always resets the footer to
-                                // PREPARE_LOADING.
-                                if (likes.size() == 0) {
-                                    loadState.postValue(LoadMoreItem.LoadMoreStatus.NO_MORE);
+                                // 判断是否还有更多可拉取的数据，没有则标记为无更多数据，否则准备再次拉取
+                                if (!refresh) {
+                                    // This reads the page list, so a load-more that returns zero likes
+                                    // sets NO_MORE; a refresh always resets the footer to
+                                    // PREPARE_LOADING.
+                                    if (likes.size() == 0) {
+                                        loadState.postValue(LoadMoreItem.LoadMoreStatus.NO_MORE);
+                                    } else {
+                                        loadState.postValue(LoadMoreItem.LoadMoreStatus.PREPARE_LOADING);
+                                    }
                                 } else {
                                     loadState.postValue(LoadMoreItem.LoadMoreStatus.PREPARE_LOADING);
                                 }
                             } else {
-                                loadState.postValue(LoadMoreItem.LoadMoreStatus.PREPARE_LOADING);
-                            }
-                        } else {
-                            // 加载失败的情况
-                            likesLiveData.postValue(Resource.error(response.getErrorMessage(), null));
-                            // ERROR is set only for load-more; a failed refresh only posts the
-                            // error resource.
-                            if (!refresh) {
-                                loadState.postValue(LoadMoreItem.LoadMoreStatus.ERROR);
+                                // 加载失败的情况
+                                likesLiveData.postValue(Resource.error(response.getErrorMessage(), null));
+                                // ERROR is set only for load-more; a failed refresh only posts the
+                                // error resource.
+                                if (!refresh) {
+                                    loadState.postValue(LoadMoreItem.LoadMoreStatus.ERROR);
+                                }
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors emitted by the request follow the same footer rule as a failed
-                        // response.
-                        likesLiveData.postValue(Resource.error(throwable, null));
-                        if (!refresh) {
-                            loadState.postValue(LoadMoreItem.LoadMoreStatus.ERROR);
+                        synchronized (LikeMessageViewModel.this) {
+                            // An error of a superseded request must not overwrite the state of the
+                            // newer one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // Errors emitted by the request follow the same footer rule as a failed
+                            // response.
+                            likesLiveData.postValue(Resource.error(throwable, null));
+                            if (!refresh) {
+                                loadState.postValue(LoadMoreItem.LoadMoreStatus.ERROR);
+                            }
                         }
                     }
                 });
